When a fix carries a different number of position scores than route statuses, the suggested move can be wrong: the surplus of the longer list is ignored, so the advice may point to the wrong side or rest on a small share of the scores. The suggestion should take every status and every score into account. Advice for lists of equal length must stay as it is.

The move suggestion works from two parallel lists, `values` and `statuses`, and `count` is the smaller of their sizes. That keeps the indexing safe, but everything after it sees only the common prefix. The run arrays are sized by `count`, the summing loop stops at `count`, and `total`, which the left share is divided by, holds only what that loop adds up. A surplus on either side is dropped silently, and each kind of surplus does its own damage.

If there are more statuses than values, the off-route runs are measured against a false edge. Take values 0.1, 0.1, 0.8 with four statuses where only the middle two are off route. Today `count` is 3, so the forward runs are 0, 1, 2 and the backward runs are 0, 3, 3, because the usable last position is cut off. Both off-route scores go to `leftSum`, giving 0.9 of 1.0, well past the 0.7 limit, so the advice is left. With runs over all four statuses, the backward runs start 0, 2, 1. Now 0.1 goes left and 0.8 goes right, and the right share of 0.8 wins. The most likely position really is one step from the usable one on its right.

If there are more values than statuses, the share is inflated. Take values 0.05, 0.15, 0.8 with two statuses, the second off route. Today `leftSum` is 0.15 and `total` is 0.2, so the left share is 0.75 and passes, although 0.8 of the weight sits where no status is known. Counting that weight in `middleSum` makes the total 1.0 and the left share 0.15, so no side is suggested.

So `count` becomes the number of statuses, which is what the runs are about, and the summing loop walks all of `values`, sending any index at or beyond `count` to `middleSum`. I considered giving no suggestion at all when the sizes differ. That is simpler, but it discards the first example, where the answer is clear, and taking the smaller size shows that uneven lists are already tolerated. The bounds stay safe: the run arrays are read only below `count`, and `values` only below its own size. The edge rule also matters more once the edge is the real one, so the comment on the runs should state it.

With equal sizes, both bounds equal today's `count` and the same scores reach the same sums. One further result does change: a single value with two or more statuses is skipped today by the `count > 1` check, and can now yield a side. A single status still yields none, and empty values still leave the total at zero. Tests should pin both examples, with a duration of at least ten seconds so the short-duration suppression does not mask the side, plus an equal-length case and the single-value case.

@@ -164,10 +164,14 @@
       }
       List values = scores.values;
       m0_2 statuses = new m0_2(scores.statuses, Scores.STATUS_CONVERTER);
-      int count = Math.min(values.size(), statuses.a.size());
+      // The statuses decide where the nearest usable position lies, so the runs cover all of
+      // them, even when there are fewer values.
+      int count = statuses.a.size();
       MoveMode candidate;
       if (count > 1) {
-        // Length of the off-route run ending at each index, counted from the start.
+        // Length of the off-route run ending at each index, counted from the start. A run that
+        // touches the edge of the statuses counts as the full length, as there is no usable
+        // position to reach on that side.
         int[] forwardRuns = new int[count];
         int forwardRun = count;
         for (int i = 0; i < count; i++) {
@@ -202,15 +206,21 @@
         double leftSum = 0.0d;
         double rightSum = 0.0d;
         double middleSum = 0.0d;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < values.size(); i++) {
+          double value = (Double) values.get(i);
+          if (i >= count) {
+            // Without a status the value favors neither side, but it still weighs in the total.
+            middleSum += value;
+            continue;
+          }
           int forward = forwardRuns[i];
           int backward = backwardRuns[i];
           if (forward == backward) {
-            middleSum = (Double) values.get(i) + middleSum;
+            middleSum += value;
           } else if (forward < backward) {
-            leftSum += (Double) values.get(i);
-          } else {
-            rightSum += (Double) values.get(i);
+            leftSum += value;
+          } else {
+            rightSum += value;
           }
         }
         double total = leftSum + rightSum + middleSum;
